Refreshing subscriptions takes as long as all the downloads put together. Each feed's download starts only once the previous feed is completely finished, so one slow or dead provider holds up every feed behind it.

Feeds should download side by side, with a sensible cap on simultaneous requests. Results must still be stored in the order of the requested ids, one failing feed must not affect the others, and retries through the selected server must still run one at a time. A feed deleted during the refresh should be skipped silently, and one whose address changes meanwhile should be fetched from the new address.

The loop in refreshFeeds takes one id, looks up its feed, calls updateFeed and stores the servers, and only then moves on to the next id. Nearly all of that time is probably spent waiting for the network, so the total duration is roughly the sum of the individual downloads. The mutex is locked before the loop and unlocked in the finally block, which means a second refresh also waits for that whole sum.

Take five feeds whose direct downloads each need 20 seconds. With the present loop the last payload arrives after about 100 seconds. With a cap of four simultaneous downloads, the first four arrive at about 20 seconds and the fifth at about 40. A dead provider at the head of the list benefits as well, because its timeout overlaps with the other downloads instead of preceding them.

The simplest idea is to run updateFeed itself in parallel for every id, but I do not want that. On a retryable NetworkException, updateFeed tries again through the selected server, so several failing feeds could each start a proxy at the same moment. I would have to check whether ProbeController supports that, and probably it is not meant to. There is also a quieter loss: today a retry for the second feed runs after the first feed's servers are stored, so it can use a freshly updated server.

So I split the work at the point where the two kinds of attempt differ. The direct attempt moves into fetchDirectly, which is safe to run side by side because each call gets its own feed.url and feed.id. The decision about a retry moves into completeDownload, which the loop calls for one feed at a time. The selected server is therefore still read when that feed's turn comes, and no two feeds of one run retry simultaneously.

updateFeed stays public with the same signature and becomes the composition of the two halves. A caller still gets the direct payload, the proxy payload or an exception, as before. The one fine difference is that the settings are read once for the direct attempt and again in completeDownload, so a change made during the download is honoured when the retry is decided. I consider that harmless, and arguably more correct.

The direct attempt has to return its failure as a value. If an async block throws an ordinary exception inside coroutineScope, the scope cancels all its other children, so one unreachable provider would abort every other download. fetchDirectly therefore wraps an Exception in Result.failure, and completeDownload calls getOrThrow inside the existing try. That rethrows the same exception object, so the NetworkException branch catches it exactly as it does now, and any other exception passes through to the caller.

Cancellation is the exception to that rule. fetchDirectly rethrows CancellationException instead of wrapping it, so the coroutine really stops. When the loop awaits such a download, await throws and the exception leaves refreshFeeds, which then cancels the downloads that are still running. Turning it into a Result would make a cancelled refresh look like an ordinary feed failure.

I keep the storing step in the order of the requested ids instead of handling whichever download finishes first. The code beside the loop keeps the first non-null removedServerName, so the reported value depends on the order in which feeds are applied. Completion order would make that value vary with network speed. The price is that a quick feed behind a slow one is stored only after the slow one has had its turn, but its download is already complete by then.

Starting early widens the gap between looking up a feed and storing its result, so the loop has to look again. I await the download first and then search the current feed list by id. Suppose the user deletes feed B while B is downloading. The present lines have already found B, so they go on to call applyServers for an id that is gone. The new lines find null after the await and continue to the next feed.

An edited address needs similar care. Today the feed is read just before its download, so an address changed while earlier feeds are being processed is respected. With early starts the payload may come from the old address. The loop therefore compares feed.url with the url the download was started with, and if they differ it discards the early result and fetches again with the current feed. This is rare, so doing that second fetch sequentially is fine.

The async blocks run on Dispatchers.IO. SubscriptionViewModel calls refreshFeeds, and it may well do so from the main thread. If fetchSubscription blocks its thread anywhere, async on the caller's dispatcher would give no parallelism at all. The loop and the stored state stay on the caller's context. I should still confirm that fetchSubscription holds no shared mutable state, and that a direct download is not disturbed while a proxy is running for another feed.

The cap comes from a Semaphore with four permits, created anew for each run. Since the mutex allows only one run at a time, that also limits the direct downloads of refreshFeeds as a whole, apart from cancelled ones still winding down and the second fetch for a changed address, which takes no permit. Four is a judgement: it shortens typical lists noticeably without opening a connection for every feed at once on a phone, and without sending a burst to a provider that hosts several of the feeds.

To give the downloads a scope, refreshFeeds becomes a coroutineScope expression, and the UpdateResult becomes the value of its try block. On the normal path every download has been awaited before that value is produced, so nothing is still running when the mutex is released. If the run ends early, the finally block releases the mutex while cancelled downloads may still be winding down. They write nothing to the stored feeds, so a following run is not affected, and I say so in the mutex comment.

Tests should pin down the behaviour rather than the timing. With a fake fetcher that blocks, they should show that a second download starts before the first finishes and that no more than four run together. They should show that servers are applied in id order even when downloads finish in reverse, that a failure in the first feed leaves the second one updated, and that proxy retries never overlap. Two more cases should cover a feed deleted and a feed given a new address during the refresh.

@@ -1,23 +1,35 @@
 /*
  * Refreshes provider subscription feeds and the geo sources that the routing rules need, then
  * restarts the VPN so the new data takes effect. refreshFeeds takes the shared mutex, so two of
- * its runs never interleave. For each feed it downloads through updateFeed, stores the servers and
- * the result, and collects errors without stopping the loop. It compares the routing rules from
+ * its runs never interleave. It downloads the feeds directly in parallel, a few at a time. Then, in
+ * the order of the given ids, it retries a failed feed through the selected server if allowed,
+ * stores the servers and the result, and collects errors without stopping the loop. It compares the routing rules from
  * before and after the loop to report whether the provider changed them.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.Pair
 
 object FeedUpdater {
     /**
-     * Held for the whole of refreshFeeds and released in its finally block.
+     * Held for the whole of refreshFeeds and released in its finally block. When a run ends early,
+     * its cancelled downloads may still be winding down after the release; they store nothing.
      */
     val mutex = Mutex()
+
+    /**
+     * How many direct downloads refreshFeeds runs at the same time.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 4
 
     /**
      * Matches the current settings and selected server against the stored routing profiles;
@@ -63,10 +75,38 @@
 
     // Downloads directly first; on a retryable network error it tries once more through the selected server.
     suspend fun updateFeed(context: Context, feed: Feed): FeedPayload {
+        return completeDownload(context, feed, fetchDirectly(feed))
+    }
+
+    // The direct attempt only. A failure is returned as a value, because an exception thrown inside
+    // async would cancel the downloads of all the other feeds in the same scope.
+    private suspend fun fetchDirectly(feed: Feed): Result<FeedPayload> {
+        Composables.ensureLoaded()
+        val settings = Composables.settings.value
+        return try {
+            Result.success(
+                SubscriptionFetcher.fetchSubscription(feed.url, feed.id, settings, DirectConnection)
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download, so it is never turned into a value.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Turns the outcome of the direct attempt into a payload, with one retry through the selected
+    // server where that is allowed. refreshFeeds calls it for one feed at a time, so its retries
+    // never overlap and each one uses the server selected at that moment.
+    private suspend fun completeDownload(
+        context: Context,
+        feed: Feed,
+        direct: Result<FeedPayload>
+    ): FeedPayload {
         Composables.ensureLoaded()
         val settings = Composables.settings.value
         try {
-            return SubscriptionFetcher.fetchSubscription(feed.url, feed.id, settings, DirectConnection)
+            return direct.getOrThrow()
         } catch (error: NetworkException) {
             val server = Composables.selectedServer()
             // The proxy retry happens only when the error is retryable, the setting allows it and
@@ -100,7 +140,7 @@
         }
     }
 
-    suspend fun refreshFeeds(context: Context, feedIds: List<String>): UpdateResult {
+    suspend fun refreshFeeds(context: Context, feedIds: List<String>): UpdateResult = coroutineScope {
         mutex.lock()
         try {
             val oldRules = loadRoutingState()?.rules
@@ -109,16 +149,32 @@
             var selectedServerId: String? = null
             var anyUpdated = false
             val errors: MutableList<Pair<Feed, String>> = mutableListOf()
-            // Each id is looked up again in the current feed list; ids with no matching feed are
-            // skipped without an error.
-            for (id in feedIds) {
+            // All direct downloads are started here and wait for a permit; ids with no matching
+            // feed are skipped without an error.
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            Composables.ensureLoaded()
+            val knownFeeds = Composables.feeds.value
+            val downloads = feedIds.mapNotNull { id ->
+                knownFeeds.find { it.id == id }?.let { feed ->
+                    Pair(feed, async(Dispatchers.IO) { permits.withPermit { fetchDirectly(feed) } })
+                }
+            }
+            // The results are stored in the order of the given ids, not in the order in which the
+            // downloads finish.
+            for ((requested, download) in downloads) {
+                val id = requested.id
+                val direct = download.await()
+                // The feed is looked up again after the wait, because it may have been deleted or
+                // edited in the meantime; a deleted feed is skipped without an error.
                 Composables.ensureLoaded()
                 val feed = Composables.feeds.value.find { it.id == id }
                 if (feed == null) {
                     continue
                 }
                 try {
-                    val payload = updateFeed(context, feed)
+                    // A payload from an address that is no longer the feed's own is discarded.
+                    val outcome = if (feed.url == requested.url) direct else fetchDirectly(feed)
+                    val payload = completeDownload(context, feed, outcome)
                     val applied = Composables.applyServers(feed.id, payload.servers)
                     // The first non-null removedServerName from any feed is kept; later feeds
                     // cannot overwrite it.
@@ -177,7 +233,7 @@
             if (anyUpdated) {
                 VpnController.restart(context, 600L)
             }
-            return UpdateResult(total, incomplete, errors, rulesChanged, newRules, selectedServerId)
+            UpdateResult(total, incomplete, errors, rulesChanged, newRules, selectedServerId)
         } finally {
             mutex.unlock(null)
         }
